The first-call reload in getSharedResource is hard to follow. One AtomicBoolean serves both as the monitor and as an atomic flag. Its getAndSet is buried in a compound condition with the null check, and the database lookup assigns the field from inside a nested try. Because of this, the method's three outcomes (reference reloaded, null reference skipped, failed lookup kept without a retry) are easy to misread or break. The logic should be restructured so each rule stands on its own, with no change in behaviour. Callers must get the same reference, the same single lookup and the same logging.

Today getSharedResource locks on the flag object _hasLoadedSharedResource, which is an AtomicBoolean. Inside that monitor it evaluates `!_hasLoadedSharedResource.getAndSet(true) && _sharedResource != null`. If that holds, it takes UnversionedReference.DATABASE_LOCK, queries the DAO for the entity id, and assigns the result back to _sharedResource. A SQLException is logged and swallowed. After leaving the monitor it reads _sharedResource under the shared read lock and returns it.

The behaviour is sound, but it is packed into one expression. The comment above the block has to explain that getAndSet flips the flag even when the reference is null, because the condition does not make that obvious. The comment inside the try has to explain that a failed lookup keeps the id-only reference, because the code shows only an assignment that did not happen. The AtomicBoolean is also doing a job it is not needed for. Every read and write of it already happens under its own monitor, so its atomicity adds nothing. The monitor, though, is the object whose state is being changed, which is an unusual pairing to read.

The need is a layout where each rule is visible as a statement. Only one thread performs the reload. The flag is set before anything else, so the first call consumes it whatever happens. A null reference is skipped. A failed lookup leaves the reference as it was. Reading the value stays under the read lock.

I plan to split the work into two private methods. loadSharedResourceOnce owns the once-only decision. Under a dedicated lock object it returns early if the flag is set. Otherwise it sets the flag, and only then, if the reference is non-null, replaces it with the result of the lookup. queryFullSharedResource owns the database interaction. It takes the reference, holds DATABASE_LOCK, and returns the queried row. On SQLException it logs through DpsLog with DpsLogCategory.DATABASE, exactly as now, and returns the reference it was given. The catch branch then states the "keep the id-only reference" rule directly as a return value rather than leaving it implicit.

The flag becomes a plain boolean guarded by a new private final Object used only as the load lock. Both are private, so no subclass or caller can depend on them. I keep the AtomicBoolean import because _persisted, _unpersisted and _hasLoadedDynamicContent still use it. Those three are protected, so subclasses probably rely on them; I leave them alone. ORMLite ignores both new fields because they carry no @DatabaseField annotation, so the table layout and the stored columns do not change.

queryFullSharedResource can be static. It only touches the static DATABASE_LOCK and the static getDao call already used in the current code, plus its argument. Returning the queryForId result from a method declared to return UnversionedReference<SharedResource> gives the same typing as the current assignment to the field of that type. If the lookup finds no row and returns null, the field becomes null, just as the current assignment makes it.

One alternative the code suggests is a compareAndSet on the AtomicBoolean without any monitor. I reject it. A second thread arriving while the first is mid-query would see the flag already set and return the id-only reference before the full row lands. Today that second thread waits on the monitor and then reads the reloaded value. Keeping a lock around the whole once-only section preserves that wait.

Another alternative is to do the reload under _writeLock, since the getters already use the read/write pair. I avoid it because it changes lock ordering. Subclasses share these locks, and one of them probably holds _writeLock at some point while calling into this getter. A thread holding the row's write lock and waiting on DATABASE_LOCK, against a thread in the reload holding DATABASE_LOCK and waiting on the write lock, is a deadlock the present code cannot hit. A restructuring should not introduce it, so the nesting stays as today: load lock, then DATABASE_LOCK, both released before the read lock is taken.

For a row ORMLite deserialised whose reference carries only an entity id, say the id "sr-1", the current first call finds the flag false, sets it, queries "sr-1", and returns the full reference. The second call finds the flag true and returns that same object without a query. Under the new methods, the first call passes the early return, sets the flag, calls queryFullSharedResource with the id-only reference and stores the full row. The second call returns early from loadSharedResourceOnce and reads the same object under the read lock. ManifestJsonParseOperation compares getSharedResource().getEntityId() against another resource's id, and it gets the same entity id both ways.

Now consider a row with no reference. Currently the getAndSet sets the flag to true, the null check fails, and null is returned. A later call sees the flag set and never re-checks. The new code sets the flag before the null test, so the result is the same: null now, null later, no query either time. If a SQLException is thrown, the current code logs it, leaves the id-only reference, and never retries because the flag is already true. The new code logs the same exception, returns the given reference so the field is unchanged, and never retries for the same reason.

The public constructor leaves the flag false, so the first getSharedResource call on a freshly built row still reloads the passed reference by id. Its comment about the lazy-load flag staying false remains true with a plain boolean initialised to false. The comment above the old synchronized block described the flag object as the monitor and getAndSet as the mechanism, and neither is true anymore. I move that explanation, reworded, onto the new private method and add a short one for the query helper.

A test for this should pin the once-only contract. With a mocked DAO, queryForId should be called exactly once across repeated getSharedResource calls when the reference is present. It should be called zero times when the reference is null. It should be called once, with the id-only reference returned afterwards, when the DAO throws SQLException. A concurrent variant should start two threads on a fresh row, block the first inside queryForId, and assert that the second thread returns the reloaded reference rather than the id-only one.

The change touches the getter body, adds the two private methods next to it, and replaces the flag's declaration. No signature, exception, log text or stored column changes, and getSymbolicLinkFrom, postConstruct and the OperationOwner delegation are untouched.

@@ -50,29 +50,45 @@
 	public boolean shouldPostConstruct() { return !_hasPostConstructed; }
 	
 	public UnversionedReference<SharedResource> getSharedResource() { 
-		// Locking on the flag object lets only one thread do the first-call reload. getAndSet
-		// flips the flag even when the reference is null, so a null reference is never checked
-		// again.
-		synchronized(_hasLoadedSharedResource) {
-			if(!_hasLoadedSharedResource.getAndSet(true) && _sharedResource != null) {
-				synchronized(UnversionedReference.DATABASE_LOCK) {
-					try {
-						// Replaces the reference ORMLite filled with only its entity id by the
-						// full row. On SQLException the error is logged and the id-only reference
-						// is kept, with no retry because the flag is already set.
-						_sharedResource = UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
-					} catch (SQLException e) {
-						DpsLog.e(DpsLogCategory.DATABASE, e);
-					}
-				}
-			}
-		}
+		loadSharedResourceOnce();
 		
 		_readLock.lock();
 		try {
 			return _sharedResource;
 		} finally {
 			_readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Replaces the reference ORMLite filled with only its entity id by the full row, on the first
+	 * call only. Holding the load lock lets only one thread do the reload while others wait for
+	 * it. The flag is set before the null check, so a null reference is never checked again, and
+	 * it is never cleared, so a failed reload is not retried.
+	 */
+	private void loadSharedResourceOnce() {
+		synchronized(_sharedResourceLoadLock) {
+			if(_hasLoadedSharedResource)
+				return;
+			_hasLoadedSharedResource = true;
+			
+			if(_sharedResource != null)
+				_sharedResource = queryFullSharedResource(_sharedResource);
+		}
+	}
+	
+	/**
+	 * Looks up the full row for the given reference by its entity id. On SQLException the error is
+	 * logged and the given id-only reference is returned unchanged.
+	 */
+	private static UnversionedReference<SharedResource> queryFullSharedResource(UnversionedReference<SharedResource> reference) {
+		synchronized(UnversionedReference.DATABASE_LOCK) {
+			try {
+				return UnversionedReference.getDao().queryForId(reference.getEntityId());
+			} catch (SQLException e) {
+				DpsLog.e(DpsLogCategory.DATABASE, e);
+				return reference;
+			}
 		}
 	}
 	
@@ -148,7 +164,12 @@
 	protected final AtomicBoolean _persisted = new AtomicBoolean(false);
 	protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 	protected final AtomicBoolean _hasLoadedDynamicContent = new AtomicBoolean(false);
-	private final AtomicBoolean _hasLoadedSharedResource = new AtomicBoolean(false);
+	/**
+	 * Guards the first-call reload of _sharedResource; the flag below is only read and written
+	 * while this lock is held.
+	 */
+	private final Object _sharedResourceLoadLock = new Object();
+	private boolean _hasLoadedSharedResource = false;
 	
 	/**
 	 * Combined with the uniqueCombo on the sharedResource column, the table allows at most one row
